The smoke test that opens every manifest activity has three gaps. It stops at the first screen that throws, so one broken screen hides any others. It never checks that the names in its extras map still match a declared activity, so a renamed screen quietly gets an empty bundle and its stale entry goes unnoticed. It also only creates each screen and never takes it down, so crashes on pause, stop or destroy go unseen. The test should check every screen through its full lifecycle, report all failures together by name, and reject extras entries that match no activity.

The second test in this class reads the activity list from the package manager, asserts that there are 22 entries, and then for each one builds an intent from the extras map and calls Robolectric.buildActivity(...).setup(). After that it sleeps about 300 ms through waitFor. Any exception from Class.forName or from setup() goes straight out of the loop. So the first screen that throws ends the test, and the screens after it in manifest order are never tried in that run.

That is the first weakness. When a shared dependency breaks, several screens often break at once. The test then reports only the first, and fixing screens one run at a time is slow. I want the loop to try every declared activity, record each failure with the activity's simple name and the exception, and fail once at the end with the full list. This does not loosen anything. The test still fails whenever any screen fails. It just fails with more information.

The second weakness is in how extras are matched. The key is computed inline as info.name.substring(info.name.lastIndexOf('.') + 1) and looked up with getOrDefault, falling back to an empty Bundle. If someone renames JoinActivity in the manifest, the "JoinActivity" entry matches nothing. The renamed screen then starts with no "id" or "gametype". It may crash on creation, or it may open with defaults and pass while testing nothing real. Either way the stale map entry sits there unnoticed. The pinned count of 22 does not catch a rename, because a rename leaves the count unchanged.

So I want the test to assert that every key of the extras map names a declared activity. I considered dropping keys from a copy of the map as they are consumed and then asserting the copy is empty. But checking against the set of simple names up front is clearer. It also fails before any screen is built, so the message points straight at the map and not at some downstream crash.

Building that set exposes a related assumption. Keying by simple name only works if no two activities share a simple name in different packages. If they did, both would silently get the same bundle. While collecting the names into a HashSet I can assert that each add succeeds, which pins that assumption down with a message naming the duplicate.

The simple-name computation is now needed in three places: the name set, the per-activity lookup and the failure messages. I will move it into a small private static helper next to bundle(), with a short comment saying it produces the key the extras map uses. For info.name "com.velbeto.extremetour.Activity.MatchActivity" it returns "MatchActivity", exactly what the inline substring gives today. So the lookup itself does not change.

The third weakness is lifecycle coverage. setup() drives create, start, postCreate, resume and visible, and then the controller is discarded. Crashes in onPause, onStop or onDestroy are common, for example unregistering a receiver that was never registered or cancelling a listener that is still null. None of those are exercised. I will keep the controller returned by setup(). After the existing 300 ms settling wait, which gives background work a chance to land first, I will call pause().stop().destroy() on it. A throw there is recorded as a teardown failure for that screen and does not abort the loop.

Keeping the controller needs a type. Since the class comes from Class.forName(info.name).asSubclass(Activity.class), the builder's type argument is a wildcard capture. So the local is declared as ActivityController<? extends Activity>, which requires importing org.robolectric.android.controller.ActivityController. The failure list and name set need List, Set and HashSet from java.util alongside the existing HashMap and Map.

For the catch on creation I want to cover ClassNotFoundException from Class.forName and the runtime exceptions a broken screen throws. I also want linkage problems such as ExceptionInInitializerError from a bad static initialiser, so I catch Exception | LinkageError. I do not catch Throwable, because an AssertionError inside an activity would be odd and OutOfMemoryError should not be swallowed. When creation fails, the catch records the failure and continues, which skips the wait and the teardown for that screen. The declared controller is still definitely assigned after the try, because the only catch path leaves the iteration. Teardown is caught with plain Exception, since the class has already loaded by then.

An activity that calls finish() during onCreate still goes through setup() and then through pause, stop and destroy. Robolectric drives those callbacks on a finishing activity without complaint, so such screens should pass teardown as long as their own callbacks cope with a screen that never fully laid out. If one does not, that is a real bug worth reporting.

Now two examples. First, suppose JoinActivity is renamed and the map is not updated. Today the loop gives the renamed screen an empty bundle, and the outcome depends on how that screen handles a missing "id". The map entry never causes a failure. With the new lines the test fails before building anything, with "Extras for an activity not in the manifest: JoinActivity". Second, suppose MatchActivity throws in onCreate and SeeResultView throws in onDestroy. Today the test stops at MatchActivity and never reaches SeeResultView. The onDestroy bug would not show even after MatchActivity is fixed, because destroy is never called. With the new lines both run. The final assertion message lists "MatchActivity: " followed by its exception and "SeeResultView on teardown: " followed by its exception, one per line.

The file's header comment currently says any screen that throws on creation fails the test. The comment above the extras map says a missing activity starts with an empty bundle, and the test's javadoc says only that each activity is started with its extras. All three become incomplete, so I will update them. They will mention teardown, the combined failure report, and that a map key matching no activity now fails the test. The pinned count of 22, the bundle() helper, the settling wait and the first test all stay exactly as they are. The extras values do not change either.

@@ -2,8 +2,10 @@
  * Smoke tests for launch and for every declared activity. The first test starts the splash screen
  * as the launcher would and checks that the signature check refuses it before anything is drawn or
  * requested. The second reads the activity list from the package manager and builds each activity
- * with setup(). Each one gets the extras its callers pass, looked up by the class's simple name,
- * so any screen that throws on creation fails the test.
+ * with setup(), then pauses, stops and destroys it. Each one gets the extras its callers pass,
+ * looked up by the class's simple name. Every screen is tried even after another fails, and any
+ * screen that throws on creation or teardown is listed by name when the test fails at the end.
+ * An extras entry that names no declared activity also fails the test.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -23,13 +25,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -51,13 +57,17 @@
         assertEquals(0, server.hits(null));
     }
 
-    /** Each activity of the manifest, started with the extras its callers send. */
+    /**
+     * Each activity of the manifest, started with the extras its callers send and then torn down.
+     * All failures are collected and reported together.
+     */
     @Test
     public void everyActivityOfTheManifestOpens() throws Exception {
         server();
         logIn("rahim", "rahim123");
         // Keys are simple class names matched against the manifest entries below; an activity
-        // missing from the map starts with an empty bundle.
+        // missing from the map starts with an empty bundle, and a key that names no declared
+        // activity fails the test so stale entries cannot linger after a rename.
         Map<String, Bundle> extras = new HashMap<>();
         extras.put("AppMaintenance", bundle("Message", "Back soon"));
         extras.put("ConfirmedBookingDisplay", bundle("title", "Full Map", "time", "10:00", "win", "250",
@@ -86,15 +96,42 @@
         // Pins the manifest's activity count, so adding or removing an activity fails here until
         // this number and the extras map are updated.
         assertEquals(22, activities.length);
+        // Extras are keyed by simple name, so two activities sharing one in different packages
+        // would silently receive the same bundle.
+        Set<String> simpleNames = new HashSet<>();
         for (ActivityInfo info : activities) {
-            Intent intent = new Intent().putExtras(extras.getOrDefault(
-                    info.name.substring(info.name.lastIndexOf('.') + 1), new Bundle()));
-            Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup();
-            // Gives each screen about 300 ms of wall-clock time for its background work before the
-            // next one is built. waitFor serves as a polling sleep here.
+            assertTrue("Duplicate activity simple name: " + info.name, simpleNames.add(simpleName(info)));
+        }
+        for (String key : extras.keySet()) {
+            assertTrue("Extras for an activity not in the manifest: " + key, simpleNames.contains(key));
+        }
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            Intent intent = new Intent().putExtras(extras.getOrDefault(simpleName(info), new Bundle()));
+            ActivityController<? extends Activity> controller;
+            try {
+                controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                        .setup();
+            } catch (Exception | LinkageError e) {
+                failures.add(simpleName(info) + ": " + e);
+                continue;
+            }
+            // Gives each screen about 300 ms of wall-clock time for its background work before it
+            // is torn down and the next one is built. waitFor serves as a polling sleep here.
             long settled = System.currentTimeMillis() + 300;
             waitFor(() -> System.currentTimeMillis() > settled);
+            try {
+                controller.pause().stop().destroy();
+            } catch (Exception e) {
+                failures.add(simpleName(info) + " on teardown: " + e);
+            }
         }
+        assertTrue("Screens that failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The part of a manifest class name after the last dot, the key used by the extras map. */
+    private static String simpleName(ActivityInfo info) {
+        return info.name.substring(info.name.lastIndexOf('.') + 1);
     }
 
     /**
